When a scheduled post's go-live time is read, any failure at all is silently treated as "no time", including serious runtime errors that have nothing to do with the text from the server. Only a time that is malformed or out of range should be handled that way; everything else should surface. Posts with good, missing or bad times must look as they do today.

For each post the code takes scheduledAt and, if it is not null, runs Instant.parse(scheduledAt).toEpochMilli() inside a try that catches Throwable. Whatever is caught goes into a new fe6, and the next check swaps that fe6 for null, so epochMillis ends up null and the cause is gone. That is right for bad text, but the same path also takes an OutOfMemoryError, a StackOverflowError or a linkage failure and presents it as a post without a time. Someone looking into posts that lack their time would probably suspect the server data first, and nothing here would tell them otherwise.

Only two failures are really about the value. Instant.parse throws DateTimeParseException when the text is not an instant, and toEpochMilli throws ArithmeticException when the instant is valid but does not fit in a long of milliseconds. I catch exactly those two. Catching RuntimeException would be shorter, but it would still hide a mistake added to that expression later. Catching DateTimeParseException alone would be too narrow, because an extreme year would then break the render where today it is tolerated.

With named exceptions the fe6 detour has no purpose: the value is put in an Object, tested for its type and cast back to Long, only to arrive at null. I start epochMillis as a null Long and assign it only when both calls succeed. Declaring it Long instead of Number should suit the code below, which probably just tests it for null and passes its long value to a formatter; the comment that follows says timeText stays null without a parsed time, and that stays true.

Take "2024-05-01T10:00:00Z": it gives 1714557600000 under the present lines and under the new ones. "tomorrow" raises DateTimeParseException and gives null both ways. "+999999999-01-01T00:00:00Z" parses, then overflows in toEpochMilli, and also gives null both ways. A null scheduledAt skips the parse entirely, as now. The difference appears only when something else is thrown, say an OutOfMemoryError: today it becomes null, afterwards it leaves the render. That is the intended visible change, and it does mean a crash where there used to be a quietly missing time. One thing still has to be checked: if the app supports Android versions without java.time and does not desugar it, the resulting linkage error is swallowed today and would now surface.

A test should pin down those four inputs, with the overflowing year included, since it is the case most easily lost if someone trims the catch to the parse exception. An empty string belongs there too; it is not null, so it reaches Instant.parse, fails as malformed text and ends as null. The only other thing needed is the import for DateTimeParseException, as ArithmeticException comes from java.lang.

@@ -17,6 +17,7 @@
 import com.fennetec.android.data.PostDto;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -331,23 +332,19 @@
                                 iz4.Q(setModifier, composer, columnModifier);
                                 String scheduledAt = dto.getScheduledAt();
                                 String timeText = null;
-                                Number epochMillis;
-                                // scheduledAt must be text that Instant.parse accepts. Any
-                                // Throwable is wrapped in fe6 and then turned into null, so a
-                                // malformed value never propagates out of this render.
+                                Long epochMillis = null;
+                                // scheduledAt must be text that Instant.parse accepts. Only the
+                                // two failures that a bad value can cause are handled here:
+                                // malformed text, and an instant too far away to be counted in
+                                // milliseconds. Anything else is a fault of the program or the
+                                // runtime and propagates out of this render.
                                 if (scheduledAt != null) {
-                                    Object parsed;
                                     try {
-                                        parsed = Instant.parse(scheduledAt).toEpochMilli();
-                                    } catch (Throwable error) {
-                                        parsed = new fe6(error);
+                                        epochMillis = Instant.parse(scheduledAt).toEpochMilli();
+                                    } catch (DateTimeParseException | ArithmeticException error) {
+                                        // epochMillis stays null, so the post is treated as one
+                                        // without a known time.
                                     }
-                                    if (parsed instanceof fe6) {
-                                        parsed = null;
-                                    }
-                                    epochMillis = (Long) parsed;
-                                } else {
-                                    epochMillis = null;
                                 }
                                 // With a parsed time, the goes-live text embeds
                                 // TimeFormatter.formatDateTime of the epoch milliseconds;
